Paging in the list of robots that can be added to a group chat is wasteful and late. The next page is requested only when the very last row is on screen, and then again on every scroll event while it stays there. Each page that arrives also redraws the whole list. The next page should be requested slightly before the end, once per approach, and never while the list is empty. A page that fails must still be reachable by scrolling again. Arriving pages should leave rows already on screen in place, without flicker, and still show changed robot data.

The scroll listener compares `findLastVisibleItemPosition()` with the item count minus one and calls `fetchNextAddableRobotList` when they are equal. Nothing remembers that the call has been made. `onScrolled` runs for every scroll step, so a slow drag with the last row on screen issues one call per step. The view model may drop duplicates itself, which still has to be checked, but the fragment should not rely on that.

The same comparison is also late. Equality with the last index means that the user has already reached the end when the request starts, so they wait there for the page. A request sent a few rows earlier hides most of that wait. The test then has to be "at or past a position" rather than equality, because a fling can move the last visible position by several rows between two events.

The other half of the problem is `setData`, which hands the adapter a new list and calls `notifyDataSetChanged()`. That invalidates every row. Without stable ids, RecyclerView then detaches the visible holders and sends them to the recycled pool, which by default keeps only five per view type, so the rest are probably inflated again. A touch in progress on a row can be lost as well. Requesting pages earlier makes this matter more, because a page now tends to arrive while the user is still scrolling or tapping.

For the request side I keep the item count at which the last request was made and skip further requests while the count is the same. This fits paging better than a boolean "loading" flag. A flag has to be cleared when the response arrives, and the observer in `initData` ignores the first two components of the emission and receives a list that may be null. I don't know what a null list stands for; it could be a failure or a progress state. If null cleared a flag, a progress emission could start the repeated calls again. With the count as the key, a null list changes nothing, and a longer list permits the next request without extra code.

The count alone would block paging after a failed request, because a failure leaves the count unchanged. I therefore forget the remembered count when the scroll state becomes `SCROLL_STATE_IDLE`, so the next gesture near the end can ask again. I also forget it when the last visible row moves back out of the prefetch range, which helps with input that moves the list without a state change, such as a mouse wheel on some versions. The cost is that a second gesture during a slow request can send a second call, which is still far fewer than one per scroll step.

Take 20 robots with the user scrolling down. Today the events whose last visible position is 14 to 18 do nothing, and every event at position 19 calls the view model, so six events there make six calls. With a prefetch distance of 5, the trigger position is 20 - 1 - 5, which is 14. The first event at 14 makes one call and remembers 20, and the later events at 15 to 19 in that gesture make none. When the list grows to 40, the remembered 20 no longer matches and the trigger moves to 34.

Short lists need care. With 3 robots the trigger position is -3, so any visible row is in range, and the layout callback that reports the rows can request the next page once, as the current equality also would. If that page brings nothing, the count is still 3 and further events in the same gesture stay quiet. Such a list can never leave the prefetch range, which is why leaving the range cannot be the only way to allow a retry.

An empty list is the other boundary. Today an empty adapter gives -1 on both sides of the comparison, because `NO_POSITION` is -1, so a callback in that state asks for a next page. The initial load is already started by `getAddableRobotList`, and a next page has no meaning before there is a first one. The listener therefore returns early when the count is zero or no row is laid out. The second check matters on its own, since -1 would otherwise pass the range test for a list of 3.

For the rows I use `DiffUtil`, which ships with the RecyclerView library already in use. A simpler choice would be to notify an insertion of the extra rows whenever the new list is longer. That assumes every emission is the old list plus a tail, and it would be wrong if a robot disappears or the order changes. A diff handles those cases as well, and the lists here are probably small enough to compare on the main thread.

Two rows are the same robot when they are the same object, or when `robotid` is non-null and both `robotid` and `type` match. I include `type` because the view model's method is called `addAppOrAIRobot`, so ids might not be unique across kinds. A null id must not match another null id, since that would merge unrelated rows. If the same robot appears twice, the diff may pair the copies differently, but the adapter still ends up with exactly the new list.

Content comparison has a trap. `robots.toMutableList()` copies the list but not its elements, so if the view model emits the same objects again after changing a field such as `added`, comparing an object with itself reports no difference and the row goes stale. I therefore treat an identical instance as changed and trust equality only between two distinct instances. If the view model keeps its objects, the kept rows are rebound, which preserves what `notifyDataSetChanged()` guarantees today. The holders still stay attached, so rebinding is much cheaper than rebuilding the rows.

Rebinding through a change notification normally cross-fades two holders, which would flicker on every page. I turn off `supportsChangeAnimations` on the item animator, so RecyclerView reuses the existing holder. Insert and remove animations stay on. The first list shown goes through `notifyDataSetChanged()` as before, because there is nothing to compare it with and no row to preserve.

The diff needs the list that is on screen, so the fragment keeps it in a field beside the adapter. `initView` creates a new adapter each time the view is created, while the fragment's fields survive view destruction. The remembered list must be reset there, otherwise the first emission after a view is recreated would be diffed against rows the new adapter never had. The request memory lives in the listener, which is also created with the view. The pager adapter that builds this fragment through `createArguments` needs no change.

A test should feed the list 20 robots, scroll from position 13 to 19 in one gesture and expect exactly one `fetchNextAddableRobotList` call, then end the gesture, scroll near the end again with the count unchanged and expect a second. It should check that an empty list makes no call. For updates, it should emit 20 robots and then 40 with the same first 20 and expect the first rows to keep their holders. It should also change `added` on an already shown object, emit again and expect that row to be rebound. Recreating the view should show the full list again.

@@ -3,8 +3,9 @@
  * those of type 4. onCreate reads the chat id and assumer id written by createArguments.
  * onViewCreated then wires the RecyclerView to a MultiTypeAdapter whose item binder forwards
  * clicks here. It also starts observing the view model's addable-robot list, and each non-null
- * emission replaces the adapter's items. Scrolling to the last item asks the view model for the
- * next page, and a successful add calls KRobotRouter.gotoMessagePopAbove and shows a toast.
+ * emission is diffed against the rows already shown. Scrolling close to the last item asks the view
+ * model once for the next page, and a successful add calls KRobotRouter.gotoMessagePopAbove and
+ * shows a toast.
  */
 package com.velberia.kim.kit.group.ui.robot
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velberia.kim.kit.common.tab.KIMTabIndex
 import com.velberia.kim.kit.group.R
 import com.velberia.kim.kit.group.databinding.FragmentAddRobotBinding
@@ -36,6 +39,10 @@
     private lateinit var mBinding: FragmentAddRobotBinding
     private var mRobotAdapter: MultiTypeAdapter? = null
     /**
+     * The list mRobotAdapter currently shows, kept so that the next one can be diffed against it.
+     */
+    private var mShownRobots: List<RobotsResp.RobotResp> = emptyList()
+    /**
      * Stays 0 when there are no arguments or the key is missing, because Bundle.getLong defaults
      * to 0.
      */
@@ -44,6 +51,16 @@
 
     companion object {
         private const val KEY_CHAT_ID = "chat_id"
+
+        /**
+         * The next page is requested when at most this many rows follow the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Matches no item count, so the next scroll near the end may request a page.
+         */
+        private const val NO_REQUEST = -1
 
         @JvmStatic
         fun createArguments(assumerId: String, chatId: Long): Bundle {
@@ -105,7 +122,10 @@
     }
 
     private fun initView() {
-        mBinding.rvRobot.layoutManager = RecyclerViewNoBugLinearLayoutManager(requireContext())
+        val robotLayoutManager = RecyclerViewNoBugLinearLayoutManager(requireContext())
+        mBinding.rvRobot.layoutManager = robotLayoutManager
+        // The adapter created below starts empty, also when the view is created again.
+        mShownRobots = emptyList()
         mRobotAdapter = MultiTypeAdapter().apply {
             register(
                 RobotsResp.RobotResp::class.java,
@@ -123,30 +143,22 @@
         }
         mBinding.rvRobot.apply {
             adapter = mRobotAdapter
-            // Load the next page once the last item becomes visible
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // A null layout manager throws here, and the manager set in initView must be a
-                    // LinearLayoutManager for the cast to hold.
-                    val manager = recyclerView.layoutManager as LinearLayoutManager?
-                        ?: throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.LinearLayoutManager")
-                    val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                    // Index of the last adapter item, so 10 items give 9. An empty adapter gives
-                    // -1, the same as NO_POSITION, which also triggers a fetch. With no adapter,
-                    // MAX_VALUE - 1 never matches.
-                    val listDataSize = (mRobotAdapter?.itemCount ?: Int.MAX_VALUE) - 1
-                    if (lastVisibleItemPosition == listDataSize) {
-                        // onScrolled fires on every scroll event while the last item is visible,
-                        // so this call can repeat.
-                        mViewModel.fetchNextAddableRobotList("", mChatID)
-                    }
-                }
+            // Kept rows are rebound when a page arrives. Without change animations they reuse
+            // their view holder instead of cross-fading.
+            val animator = itemAnimator
+            if (animator is SimpleItemAnimator) {
+                animator.supportsChangeAnimations = false
+            }
+            // Load the next page shortly before the last item becomes visible
+            addOnScrollListener(NextPageScrollListener(robotLayoutManager) {
+                mViewModel.fetchNextAddableRobotList("", mChatID)
             })
         }
     }
 
     private fun initData() {
         // Only the third destructured component is used, and a null list keeps the current items.
+        // The item count then stays the same too, so null alone never permits another page request.
         mViewModel.getAddableRobotList("", mChatID).observe(viewLifecycleOwner) { (_, _, robots) ->
             if (robots != null) {
                 setData(robots.toMutableList())
@@ -155,9 +167,17 @@
     }
 
     private fun setData(robots: MutableList<RobotsResp.RobotResp>) {
-        // Replaces every item and redraws the whole list without diffing.
-        mRobotAdapter?.setItems(robots)
-        mRobotAdapter?.notifyDataSetChanged()
+        val robotAdapter = mRobotAdapter ?: return
+        val oldRobots = mShownRobots
+        mShownRobots = robots
+        robotAdapter.setItems(robots)
+        if (oldRobots.isEmpty()) {
+            // Nothing to compare with, so the first rows appear at once without animations.
+            robotAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RobotDiffCallback(oldRobots, robots))
+            .dispatchUpdatesTo(robotAdapter)
     }
 
     private fun onRobotItemClick(robot: RobotsResp.RobotResp) {
@@ -230,4 +250,78 @@
     override fun watermarkGroup(): String {
         return "group_chat"
     }
+
+    /**
+     * Calls onNextPageNeeded when the list is scrolled close to its end, once per item count.
+     * The same count may ask again after the scroll ends or the list moves away from its end, so a
+     * page that failed to load can be retried by scrolling.
+     */
+    private class NextPageScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val onNextPageNeeded: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Item count at the time of the last request, or NO_REQUEST.
+         */
+        private var mRequestedItemCount = NO_REQUEST
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            // There is no next page to ask for before the first one is on screen.
+            if (itemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (lastVisibleItemPosition < itemCount - 1 - PREFETCH_DISTANCE) {
+                mRequestedItemCount = NO_REQUEST
+                return
+            }
+            if (mRequestedItemCount != itemCount) {
+                mRequestedItemCount = itemCount
+                onNextPageNeeded()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mRequestedItemCount = NO_REQUEST
+            }
+        }
+    }
+
+    /**
+     * Compares the shown robots with a newly received list.
+     */
+    private class RobotDiffCallback(
+        private val oldRobots: List<RobotsResp.RobotResp>,
+        private val newRobots: List<RobotsResp.RobotResp>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRobots.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRobots.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRobot = oldRobots[oldItemPosition]
+            val newRobot = newRobots[newItemPosition]
+            if (oldRobot === newRobot) {
+                return true
+            }
+            // Robots without an id never match each other.
+            return oldRobot.robotid != null &&
+                    oldRobot.robotid == newRobot.robotid &&
+                    oldRobot.type == newRobot.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRobot = oldRobots[oldItemPosition]
+            val newRobot = newRobots[newItemPosition]
+            // A shared instance may have been modified since it was bound, and comparing it with
+            // itself cannot tell, so its row is always rebound.
+            return oldRobot !== newRobot && oldRobot == newRobot
+        }
+    }
 }
